The certificate viewer dialogs open with their top-left corner exactly at the point the caller passes in, always at 500 by 500. When the user clicks near the right or bottom edge of a screen, most of the dialog ends up off-screen or under the taskbar. When the position is unknown, because a panel's mouse position is null when the pointer is outside it, the dialog cannot be placed at all and the viewer fails to open.

All three ways of opening the viewer should keep the dialog fully inside the usable area of the screen that holds the requested point. If there is no usable point, the dialog should open centred.

The class has three `showCertificate` overloads. The first takes raw certificate bytes plus a `CertificateStatusInfo`, the second takes only bytes, and the third takes an `ECertificate` and validates it in the background. All three build an `ECertViewerDialog` and then repeat the same two placement lines: `dialog.setSize(500, 500)` followed by `dialog.setLocation(location)`. The point is used as given. Nothing checks it against the screen, and a null point is passed straight to `setLocation`.

Two real problems follow. The first is that callers pass points that sit near the click, for example `event.getLocationOnScreen()` in the table and click listeners. A click in the lower right of a monitor therefore puts the dialog's top-left corner there, and most of the 500 by 500 window hangs off the screen or sits under the taskbar. The user then has to drag the window back before reading the certificate. The second is that the signature detail panel passes `this.getMousePosition()`. Swing returns null from that whenever the pointer is not over the component. `Window.setLocation(Point)` dereferences the point, so the viewer throws instead of opening. That is a certificate viewer that silently fails to appear for a perfectly ordinary reason.

Because the placement logic is identical in all three overloads, the natural fix is a single private routine that takes the dialog and the requested point and does both the sizing and the positioning. Each overload then calls it where the two lines stand today. Fixing one overload and leaving the other two would keep the three entry points behaving differently, and callers use all three. I also pull the 500 by 500 size into two named constants so the routine and any later reader see one definition rather than three copies of a literal.

For the positioning itself, I look up the screen device whose bounds contain the requested point. I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default `GraphicsConfiguration`. Then I subtract `Toolkit.getScreenInsets` for that configuration, so taskbars and docks count as unusable. Within that usable rectangle, the dialog is first shrunk if the screen is smaller than 500 in either direction. Then its x and y are clamped so that the top-left corner stays where requested whenever that is possible, and only moves left or up as far as needed to fit. A simpler option would be to always centre the dialog, but callers deliberately pass the click location so the viewer appears near what the user clicked. I want to keep that behaviour and only correct it at the edges.

There are two fallbacks. If the point is null, I call `setLocationRelativeTo(null)`, which centres the window on the default screen. If the point is not inside any screen's bounds, as can happen on multi-monitor setups or with coordinates that are not screen-based, clamping against an arbitrary screen would be a guess. So the lookup returns null and the dialog is centred the same way. Centring is the only placement that is sure to be visible when the requested one means nothing.

A worked example: one 1920 by 1080 monitor with a 40 pixel taskbar at the bottom, so the usable area is x 0, y 0, width 1920, height 1040. The user clicks at (1800, 1000). Today the dialog is placed at (1800, 1000) and only a 120 by 80 sliver of it is on screen. With the new routine, x becomes max(0, min(1800, 1920 − 500)) = 1420 and y becomes max(0, min(1000, 1040 − 500)) = 540. The whole dialog sits in the bottom-right corner above the taskbar. A click at (100, 100) gives the same result as today: min(100, 1420) = 100 and min(100, 540) = 100, so the dialog opens at (100, 100).

For a null point from the signature detail panel, the present code throws a NullPointerException from `setLocation`. The new routine centres the 500 by 500 dialog on the screen and the viewer opens normally.

Everything else in the overloads stays as it is. The modality setting remains in the first two overloads and stays absent in the third. `setVisible(true)` and `dispose()` keep their positions, and the tab labels still come from `Bundle.getString(labels[...])`. Because the routine runs where `setSize` ran before, and before `setVisible`, the order relative to the modality call and showing the dialog does not change. The `controlFlag` and `Bundle.controlCounter` handling in the second and third overloads is untouched. The public signatures are unchanged, so every caller keeps compiling and passing the same arguments.

New imports are needed for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. I insert them in alphabetical order around the existing `Dialog` and `Point` imports. There is no headless concern specific to the new code. Constructing the dialog already requires a display, so by the time placement runs, the graphics environment is available.

One edge case is a screen narrower or shorter than the dialog. Here the width or height is reduced to the usable size before clamping, so the clamp bounds never go negative. The dialog then fills that dimension exactly, starting at the usable origin. Another is a point lying exactly on a screen's right or bottom edge. `Rectangle.contains` treats the far edge as outside, so such a point falls through to centring, which is still a visible result.

A test for the pure arithmetic would be the most useful thing to pin down. It would take a usable rectangle and a point and check three cases. A far corner click must be pulled back inside, as in the (1800, 1000) to (1420, 540) example. An interior point such as (100, 100) must be left untouched. A rectangle smaller than 500 must shrink the dialog to that rectangle. Beyond that, the null and off-screen cases should be checked to centre rather than throw. Those need a display, so they are better covered by a manual check on a multi-monitor desktop.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPanel;
 
@@ -17,6 +23,9 @@
 public class ECertViewerWithValidity {
 
     private static final String[] labels;
+
+    private static final int DIALOG_WIDTH = 500;
+    private static final int DIALOG_HEIGHT = 500;
 
     static {
         String[] strings = new String[3];
@@ -43,6 +52,40 @@
         return new String(chars).intern();
     }
 
+    // Sizes the dialog and places it at the requested screen point, keeping it inside
+    // the usable area of the screen that holds the point; centres it otherwise
+    private static void placeDialog(Dialog dialog, Point location) {
+        dialog.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        Rectangle usable = location == null ? null : findUsableScreenBounds(location);
+        if (usable == null) {
+            dialog.setLocationRelativeTo(null);
+            return;
+        }
+        int width = Math.min(dialog.getWidth(), usable.width);
+        int height = Math.min(dialog.getHeight(), usable.height);
+        int x = Math.max(usable.x, Math.min(location.x, usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(location.y, usable.y + usable.height - height));
+        dialog.setSize(width, height);
+        dialog.setLocation(x, y);
+    }
+
+    // Returns the screen area without taskbars for the screen containing the point, or null
+    private static Rectangle findUsableScreenBounds(Point location) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            if (bounds.contains(location)) {
+                Insets insets = toolkit.getScreenInsets(config);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return null;
+    }
+
     public static void showCertificate(byte[] certData, CertificateStatusInfo certStatusInfo, Point location) {
         ECertStatusPanel statusPanel = new ECertStatusPanel();
         statusPanel.loadCertificateStatus(certStatusInfo);
@@ -51,8 +94,7 @@
 
         dialog.addTabPage(Bundle.getString(labels[1]), statusPanel);
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        dialog.setSize(500, 500);
-        dialog.setLocation(location);
+        placeDialog(dialog, location);
         dialog.setVisible(true);
         dialog.dispose();
     }
@@ -67,8 +109,7 @@
 
         dialog.addTabPage(Bundle.getString(labels[0]), statusPanel);
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-        dialog.setSize(500, 500);
-        dialog.setLocation(location);
+        placeDialog(dialog, location);
         dialog.setVisible(true);
         dialog.dispose();
         if (Bundle.controlCounter != 0) {
@@ -92,8 +133,7 @@
         ECertViewerDialog dialog = new ECertViewerDialog(null, cert.getEncoded());
 
         dialog.addTabPage(Bundle.getString(labels[2]), panel);
-        dialog.setSize(500, 500);
-        dialog.setLocation(location);
+        placeDialog(dialog, location);
         dialog.setVisible(true);
         if (flag != 0) {
             Bundle.controlCounter++;
